The register/reset-password screen repeats the same password handling in two places. Both flows have their own copy of the "passwords don't match" and "wrong length" branches, each with the same toast, field clearing and flag reset. They also build the same three request parameters separately, and the keyboard is hidden with three near-identical blocks. A fix to one copy can easily miss the other. Please fold the shared parts together. Every message, the order of the checks in each mode, the fields sent to the server and all visible behaviour must stay exactly as they are.

This controller serves two modes chosen by `resultCode`: 5000 runs `newRegister`, and anything else runs `resetPassword`. Both methods set `isContacting` before validating. When a check fails they must undo that flag, clear the two password fields and show a toast. Each failing branch spells all of that out by hand: it creates the toast, calls `show()`, calls `setText("")` on `textEditSetPassword` and `textEditRePassword`, and sets `isContacting = false`. The mismatch branch appears in both methods with the same message, "两次输入的新密码不一致,请重新输入". The length branch also appears in both, with "密码长度应在6~12个字符之间,请重新输入". That makes four copies of one five-line pattern.

The length test is duplicated as well, and it is hard to read. Registration checks both fields with a two-line condition made of four comparisons, `< 6` or `> 12` on each field. Reset checks only the first field with the same pair of comparisons. Writing the bounds out inline three times is how a typo such as `> 11` in one of them would slip through unnoticed.

The request parameters repeat too. Both methods create a fresh `HashMap`, put `posKey`, `phoneNum` and `passWord` (the last from `textEditSetPassword`), and then registration adds `nickName`. In the click handler, hiding the keyboard takes three copies of the same null check and `hideSoftInputFromWindow` call, one for each edit text.

I want to share the pieces without merging the two methods into one. The modes really do differ. Registration checks the nickname first, then equality, then the length of both fields. Reset checks the length of the first field, then equality. Registration also locks navigation before sending, and reset does not. They post to different paths and with different last-but-one arguments to `CentModel.model`. A single parameterised method would need flags for all of that and would read worse than the two short methods I end up with. So I pull out small helpers and keep each method's control flow as it is.

The first helper, `rejectPasswords(String message)`, shows the toast, empties both password fields and sets `isContacting` back to false. Every mismatch and length branch in both methods becomes one call to it. The nickname branch in `newRegister` stays as it is, because it deliberately leaves the password fields alone and only shows its toast and resets the flag. Routing it through the helper would start wiping the passwords when the nickname is empty, which is a visible change.

The second and third helpers are `passwordsMatch()`, which compares the text of the two password fields with `equals` as today, and `hasValidLength(EditText)`, which returns true when the text length is at least 6 and at most 12. The old condition rejected when the length was `< 6` or `> 12`, so the valid range is 6 to 12 inclusive. That is exactly `length >= 6 && length <= 12`. By De Morgan, the registration condition of four comparisons is equivalent to `!hasValidLength(textEditSetPassword) || !hasValidLength(textEditRePassword)`. The reset condition becomes `!hasValidLength(textEditSetPassword)`. Because the helper takes the field as an argument, reset keeps checking only the first field, and the existing comment explaining why that is enough stays true.

The fourth helper, `buildPasswordParams()`, returns a new map holding `posKey`, `phoneNum` and `passWord`, inserted in the same order as today. Registration takes that map and adds `nickName`. Reset uses it unchanged. The keys must stay exactly as spelled because the server reads them. Since I copy them verbatim into one place, there is now only one spelling to get right. The comment about the keys being the server's field names moves naturally to sit with the helper, and the registration call site keeps a shorter note.

For the keyboard, I put the three edit texts in a small `EditText[]` and loop over them, keeping the null check per element. The behaviour is identical: each non-null field gets `hideSoftInputFromWindow(field.getWindowToken(), 0)`, in the same order, inside the existing try.

To check that nothing shifts, I walk through a few inputs. In register mode with nickname "a" and "abc12" in both password fields, the old code passes the nickname check, finds the strings equal, and then sees length 5 < 6 on the first field, so it toasts the length message, clears both fields and drops the flag. In the new code `passwordsMatch()` is true and `hasValidLength` returns false for length 5, so `rejectPasswords` runs with the same length message and the result is the same. In register mode with "abcdefg" and "abc", the old code hits the mismatch branch first because equality is tested before length. The new code keeps that order, so the mismatch message still wins. In reset mode with "abcdef" and "abcdeg", length 6 passes both before and after, the strings differ, and the mismatch message appears. In reset mode with "abc" in both fields, the old and new code both reject on length before comparing.

There are a few edge cases. A password of exactly 12 characters was accepted before, because `> 12` is false, and `<= 12` still accepts it. Exactly 6 was accepted because `< 6` is false, and `>= 6` still accepts it. The helpers run inside the same try blocks as the code they replace, so anything they throw is handled as before. `self`, `resultCode`, the constructor signature and `receiveRegisterResult` are untouched. The two places that build this controller, with `R.layout.register_view` and `R.layout.reset_password`, keep compiling, and the test that waits for a `RegisterViewController` on top of the settings navigation still finds one. Nothing on the reply path changes.

A test should pin down the boundaries and the check order per mode. Lengths 5 and 13 should be rejected with the length message, and 6 and 12 accepted. In register mode, mismatched passwords of different lengths should get the mismatch message. In reset mode, a short first field should get the length message even when the second differs. After each rejection, both password fields should be empty and a second tap should be accepted again. An empty nickname in register mode should leave the password fields untouched. For a successful submit, the map handed to `CentModel.model` should contain `posKey`, `phoneNum` and `passWord`, plus `nickName` only in register mode.

Finally, the comments have to stay truthful. The comment on `isContacting` says it is cleared when a check fails, which remains correct because `rejectPasswords` clears it and the nickname branch still clears it directly. The inline Chinese comments on the conditions keep their meaning, so I leave them on the rewritten lines.

@@ -92,14 +92,11 @@
 				// here are only printed.
 				try {
 					InputMethodManager imm = (InputMethodManager)homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (textEditSetPassword != null) {
-						imm.hideSoftInputFromWindow(textEditSetPassword.getWindowToken(), 0);
-					}
-					if (textEditRePassword != null) {
-						imm.hideSoftInputFromWindow(textEditRePassword.getWindowToken(), 0);
-					}
-					if (textEditNickname != null) {
-						imm.hideSoftInputFromWindow(textEditNickname.getWindowToken(), 0);
+					EditText[] fields = {textEditSetPassword, textEditRePassword, textEditNickname};
+					for (EditText field : fields) {
+						if (field != null) {
+							imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -121,29 +118,16 @@
 					Toast toast = Toast.makeText(homeActivity, "昵称不能为空，请输入", Toast.LENGTH_SHORT);
 					toast.show();
 					isContacting = false;
-				}else if(!this.textEditSetPassword.getText().toString().equals(this.textEditRePassword.getText().toString())){	//两次输入的密码不一致
-					Toast toast = Toast.makeText(homeActivity, "两次输入的新密码不一致,请重新输入", Toast.LENGTH_SHORT);
-					toast.show();
-					this.textEditSetPassword.setText("");
-					this.textEditRePassword.setText("");
-					isContacting = false;
-				}else if((this.textEditSetPassword.getText().toString().length() < 6) || (this.textEditSetPassword.getText().toString().length() > 12)
-						|| (this.textEditRePassword.getText().toString().length() < 6) || (this.textEditRePassword.getText().toString().length() > 12)){	//密码长度不在6-12个字符之间
-					Toast toast = Toast.makeText(homeActivity, "密码长度应在6~12个字符之间,请重新输入", Toast.LENGTH_SHORT);
-					toast.show();
-					this.textEditSetPassword.setText("");
-					this.textEditRePassword.setText("");
-					isContacting = false;
+				}else if(!passwordsMatch()){	//两次输入的密码不一致
+					rejectPasswords("两次输入的新密码不一致,请重新输入");
+				}else if(!hasValidLength(this.textEditSetPassword) || !hasValidLength(this.textEditRePassword)){	//密码长度不在6-12个字符之间
+					rejectPasswords("密码长度应在6~12个字符之间,请重新输入");
 				}else{
 					// Only a registration that is sent locks navigation. resetPassword sends its
 					// request without locking.
 					navigationController.lockNavigation(true);	//锁定导航
-					// These keys are the field names the server request is built from.
-					HashMap<String, String> params = new HashMap<String, String>();	//参数列表
-					params.put("posKey", posKey);
-					params.put("phoneNum", phoneNum);
-					params.put("passWord", this.textEditSetPassword.getText()
-							.toString());
+					// Registration sends the shared password fields plus the nickname.
+					HashMap<String, String> params = buildPasswordParams();	//参数列表
 					params.put("nickName", this.textEditNickname.getText().toString()); 
 					// Sends to /registerCheckPoskey. isContacting stays true until the reply
 					// reaches receiveRegisterResult.
@@ -164,25 +148,13 @@
 			try {
 				// Here length is checked before equality, and only on the first field. The
 				// equality check that follows gives the second field the same length.
-				if((this.textEditSetPassword.getText().toString().length() < 6) || (this.textEditSetPassword.getText().toString().length() > 12)){	//密码长度不在6-12个字符之间
-					Toast toast = Toast.makeText(homeActivity, "密码长度应在6~12个字符之间,请重新输入", Toast.LENGTH_SHORT);
-					toast.show();
-					this.textEditSetPassword.setText("");
-					this.textEditRePassword.setText("");
-					isContacting = false;
-				}else if(!this.textEditSetPassword.getText().toString().equals(this.textEditRePassword.getText().toString())){	//两次输入的密码不一致
-					Toast toast = Toast.makeText(homeActivity, "两次输入的新密码不一致,请重新输入", Toast.LENGTH_SHORT);
-					toast.show();
-					this.textEditSetPassword.setText("");
-					this.textEditRePassword.setText("");
-					isContacting = false;
+				if(!hasValidLength(this.textEditSetPassword)){	//密码长度不在6-12个字符之间
+					rejectPasswords("密码长度应在6~12个字符之间,请重新输入");
+				}else if(!passwordsMatch()){	//两次输入的密码不一致
+					rejectPasswords("两次输入的新密码不一致,请重新输入");
 				}else{
 					// Unlike registration, no nickname is sent.
-					HashMap<String, String> params = new HashMap<String, String>();	//参数列表
-					params.put("posKey", posKey);
-					params.put("phoneNum", phoneNum);
-					params.put("passWord", this.textEditSetPassword.getText()
-							.toString());
+					HashMap<String, String> params = buildPasswordParams();	//参数列表
 					// Sends to /resetPassword and uses the same reply handler, which tells the two
 					// cases apart by resultCode.
 					CentModel.model("/resetPassword", params, homeActivity,
@@ -193,6 +165,33 @@
 			}
 		}
 		
+	}
+	/**
+	 * Shows the message, empties both password fields and frees the button for another try.
+	 */
+	private void rejectPasswords(String message) {
+		Toast toast = Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT);
+		toast.show();
+		this.textEditSetPassword.setText("");
+		this.textEditRePassword.setText("");
+		isContacting = false;
+	}
+	private boolean passwordsMatch() {
+		return this.textEditSetPassword.getText().toString().equals(this.textEditRePassword.getText().toString());
+	}
+	private boolean hasValidLength(EditText field) {	//密码长度在6-12个字符之间
+		int length = field.getText().toString().length();
+		return length >= 6 && length <= 12;
+	}
+	/**
+	 * Fields sent in both modes. These keys are the field names the server request is built from.
+	 */
+	private HashMap<String, String> buildPasswordParams() {
+		HashMap<String, String> params = new HashMap<String, String>();	//参数列表
+		params.put("posKey", posKey);
+		params.put("phoneNum", phoneNum);
+		params.put("passWord", this.textEditSetPassword.getText().toString());
+		return params;
 	}
 	@Override
 	public void viewDidPushIn() {
